The list pins only the level 0 header of the section at the top. The adapter also marks rows as level 1, and those are probably sub-headers. When a long sub-section scrolls under the pinned header, nothing shows which sub-section the visible rows belong to, even though the list is meant to be doubly sticky. Callers should be able to have the current level 1 header pinned just below the level 0 header. The next header of either level should push it up, the same way the level 0 header is pushed today. Lists that do not opt in must look exactly as they do now.

Today dispatchDraw walks back from getFirstVisiblePosition() until getHeaderLevel returns 0. It stops early when there is no such header, or when that header row is itself the first child and its top is not negative. Otherwise it gets the header view from the adapter, reusing mPinnedView when the position matches mPinnedPosition, and measures it to the list width. It then scans the visible children after the first for the next level 0 row. If that row's top is above the pinned header's measured height, the pinned header is shifted up by the difference. Level 1 rows play no part anywhere: the backward walk steps over them and the forward scan ignores them. The adapter's second level gets no sticky behaviour, which is the gap.

Because this changes what users see, I make it opt-in. I add a private boolean that is false by default, with a public setter and a getter. The setter drops the cached sub-header view and position and calls invalidate() so the list redraws at once. With the flag off, every new branch is skipped, and the existing header pinning and offset math run exactly as before. Making it the default instead would risk adapters that use level 1 for something other than sub-headers. I can only infer that level 1 means a sub-header, so opt-in is the safer choice. I also extend the class comment to mention the optional second level.

To find the sub-header, I scan backwards from first down to, but not including, headerPos, and take the first row whose level is 1. Limiting the scan to the current section means a sub-header from an earlier section can never be pinned under a later section's header. If first is the level 0 header itself, the range is empty and nothing extra is drawn. The existing early return stays as it is. When the section header sits fully at the top, no sub-header can lie between it and the first row, so returning before the new code is right.

For caching I mirror the header: a second view field and a second position field, with the cached view passed as convertView only when the position matches. The level 1 row's layout may differ from the level 0 row's, so sharing mPinnedView between them could hand the adapter the wrong kind of view. Two separate caches avoid that. The sub view is measured with the same widthSpec and laid out at its measured size.

Placement is the subtle part. By default the sub-header sits at the header's height plus offset, so it moves with the header when a level 0 row pushes. It also has to give way on its own to the next visible row of level 0 or 1. I scan the children after the first for that row and clamp the sub-header's top to that row's top minus the sub-header's height, taking the minimum of the two positions. The translation adds getPaddingTop(), just as the header's does, so both use the same coordinate convention.

Drawing order matters. The sub-header is drawn before the header's canvas.save() block, so when both are being pushed up, the level 0 header covers whatever part of the sub-header slides behind it.

Take a header 40 high, a sub-header 30 high, and no padding. Suppose the first visible row is a level 1 row at position 5, the section header is at 3, and the next level 1 row is child 3 with top 50. Today the header is drawn at 0 to 40, no level 1 header is pinned, and the rows below 40 show nothing of their sub-section. With the flag on, offset stays 0. The sub-header's top is min(40, 50 − 30) = 20, so it is drawn from 20 to 50 and its bottom meets the incoming level 1 row. Now suppose a level 0 row is the next header, at top 25. The offset is 25 − 40 = −15, so the header is drawn from −15 to 25. The sub-header's top is min(25, −5) = −5, so it spans −5 to 25, lies under the header, and leaves together with it.

There are a few edge cases. A section with no level 1 row before first pins only the header. When first is a level 1 row at top 0, the real row is hidden under the pinned header, so pinning it below the header shows it in full rather than duplicating it. Turning the option off clears the cached sub-header view, so a stale view is never reused after it is turned back on.

A test should check several things. With the option off, the output must match the current behaviour. The sub-header must be picked only from between the section header and the first row. The clamping against the next level 1 and level 0 rows should be checked with the values above. And toggling the option must force a redraw.

@@ -10,11 +10,16 @@
 /**
  * A ListView that keeps the header (level 0 row of a DoubleStickHeadersListAdapter) of the section
  * at the top pinned above the rows; the next header pushes it up as it arrives.
+ * Optionally the level 1 header of that section is pinned below it as well, pushed up by the next
+ * header of either level.
  */
 public class DoubleStickyHeadersListView extends ListView {
 
     private View mPinnedView;
     private int mPinnedPosition = -1;
+    private View mPinnedSubView;
+    private int mPinnedSubPosition = -1;
+    private boolean mSubHeadersPinned;
 
     public DoubleStickyHeadersListView(Context context) {
         super(context);
@@ -26,6 +31,23 @@
 
     public DoubleStickyHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the level 1 header of the section at the top is pinned below the level 0
+     * header. Off by default.
+     */
+    public void setSubHeadersPinned(boolean pinned) {
+        if (mSubHeadersPinned != pinned) {
+            mSubHeadersPinned = pinned;
+            mPinnedSubView = null;
+            mPinnedSubPosition = -1;
+            invalidate();
+        }
+    }
+
+    public boolean areSubHeadersPinned() {
+        return mSubHeadersPinned;
     }
 
     @Override
@@ -52,6 +74,17 @@
             return;
         }
 
+        // The level 1 header between the section header and the first visible row, if any.
+        int subPos = -1;
+        if (mSubHeadersPinned) {
+            for (int p = first; p > headerPos; p--) {
+                if (headers.getHeaderLevel(p) == 1) {
+                    subPos = p;
+                    break;
+                }
+            }
+        }
+
         mPinnedView = adapter.getView(headerPos, (headerPos == mPinnedPosition) ? mPinnedView : null, this);
         mPinnedPosition = headerPos;
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
@@ -70,6 +103,28 @@
             }
         }
 
+        // The level 1 header sits below the pinned header and is pushed up by the next header of
+        // either level; it is drawn first so the level 0 header covers it while both move up.
+        if (subPos >= 0) {
+            mPinnedSubView = adapter.getView(subPos, (subPos == mPinnedSubPosition) ? mPinnedSubView : null, this);
+            mPinnedSubPosition = subPos;
+            mPinnedSubView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mPinnedSubView.layout(0, 0, mPinnedSubView.getMeasuredWidth(), mPinnedSubView.getMeasuredHeight());
+            int subHeight = mPinnedSubView.getMeasuredHeight();
+            int subTop = mPinnedView.getMeasuredHeight() + offset;
+            for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
+                int level = headers.getHeaderLevel(first + i);
+                if (level == 0 || level == 1) {
+                    subTop = Math.min(subTop, getChildAt(i).getTop() - subHeight);
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop() + subTop);
+            mPinnedSubView.draw(canvas);
+            canvas.restore();
+        }
+
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
